Every colour row the catalogue tests can build carries the same Lab values, so a value stored with the wrong colour would go unnoticed. Let a row state its own Lab a value, leave existing calls as they are, and check that each imported colour keeps its own.

colorRow takes only a name, a page and a position. Everything else in the row is literal text, including the Lab fields 50, "10,5" and -20. Two rows for different colours therefore agree in every measured value. If the importer attached one row's Lab a to another row's colour, the stored numbers would still look right, and no assertion on rows from this helper could tell the difference.

I want the a component to be something a row can choose, with "10,5" as its default. A trailing parameter with a default keeps three-argument calls compiling and producing the same text, and the worked example in the comment stays correct. Opening up all the sRGB, Lab and LRV fields would make the calls long for little gain: one varying field is enough to expose a mix-up between rows. I pick a because it already holds the comma decimal, so the same parameter also allows a negative comma decimal and a whole number. It stays a string, because the notation in the CSV is part of what is being tested.

For example, colorRow("Green", "1", "0") gives a row whose Lab part is 50;10,5;-20. Passing "-42,25" as a fourth argument makes that part 50;-42,25;-20, while Red without the argument still gets 10,5. The opening comment calls Lab entirely fixed, which stops being true, so it has to change as well.

The test should import three distinct names, read them back through the session and compare a map from name to labA: -42.25, 18.0 and 10.5. Comparing by name avoids relying on the order in which colours come back, and a missing or extra colour fails too. I use a separate server id, 9002. The importer probably treats the minus sign and the comma independently, but that combination is worth pinning down. The database is probably fresh for each test, and I still have to check that, since another import adds rows to it.

@@ -3,7 +3,8 @@
  * back through the DAO session. It also checks that the texture asset file loads into a swatch
  * with pages, textures and a bitmap. catalogueCsv puts a fixed seven-line header before the given
  * rows and joins everything with CRLF. colorRow fills one colour row with fixed sRGB, Lab and LRV
- * values, "-" for every CMYK field, and the given name, page and position.
+ * values, "-" for every CMYK field, and the given name, page and position. Only the a component of
+ * Lab can be chosen per row.
  */
 package com.renrito.colorcatch.catalogue
 
@@ -29,9 +30,11 @@
 /**
  * Worked example: colorRow("Red", "1", "0") splits on ';' into fields 0-4 empty, sRGB 200/100/50,
  * Lab 50 / "10,5" / -20, four "-" CMYK fields, name Red, page 1, position 0 and LRV 40. The test
- * below expects the comma decimal to be read as 10.5.
+ * below expects the comma decimal to be read as 10.5. Pass labA, written as it should stand in the
+ * CSV, to give a row its own Lab a value in place of "10,5".
  */
-fun colorRow(name: String, page: String, position: String) = ";;;;;200;100;50;50;10,5;-20;-;-;-;-;$name;$page;$position;40"
+fun colorRow(name: String, page: String, position: String, labA: String = "10,5") =
+    ";;;;;200;100;50;50;$labA;-20;-;-;-;-;$name;$page;$position;40"
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest : AppTest() {
@@ -62,6 +65,18 @@
     }
 
     @Test
+    fun eachColorKeepsItsOwnLabValue() {
+        // The rows differ in Lab a, so a value stored with the wrong colour shows up here.
+        val csv = catalogueCsv(colorRow("Green", "1", "0", "-42,25"), colorRow("Blue", "1", "1", "18"), colorRow("Red", "1", "2"))
+        val report = SwatchCsvImporter.importSwatch(9002, csv, Swatch.Status.Enabled.value, null)
+        assertTrue(report.errors.toString(), report.success)
+
+        val swatch = Swatch.findByServerId(9002, ColorcatchApplication.daoSession)!!
+        val labAByName = (swatch.swatchColors as List<SwatchColor>).associate { it.name to it.labA }
+        assertEquals(mapOf("Green" to -42.25, "Blue" to 18.0, "Red" to 10.5), labAByName)
+    }
+
+    @Test
     fun textureCsvIsLoaded() {
         val context = ApplicationProvider.getApplicationContext<ColorcatchApplication>()
         // Loading the same file twice must not duplicate anything: the checks below expect one
